The download tests only ever send a few short ASCII words, and they check the body by decoding it to text. That cannot show whether arbitrary binary content, or content larger than a single copy buffer, reaches the client byte for byte. Relative paths are only tried for a file directly in the context root. Missing files are only tried through the one-argument form. Extend the tests so each download source is checked against long binary data compared as raw bytes. Also cover a relative path into a subfolder, and a missing file named in a subfolder or given with an explicit attachment name.

The tests build a fresh pair of proxies for every download. The response proxy stores each setHeader call in a map and collects whatever reaches its ServletOutputStream in a ByteArrayOutputStream. The context proxy maps any path to a File under the temporary folder. The helper sent() joins the Content-Disposition header and the body into one string, and every positive check compares against that string. Each source is covered once, with a payload like "bytes", "file", "memory" or "temp".

Two weaknesses follow from this. The first is that sent() turns the body into text with the platform default charset, through the implicit toString of the ByteArrayOutputStream. Under UTF-8, a lone 0x80 and a lone 0x81 both decode to the replacement character. A body that came out as the wrong byte would then still give the same string, and the check would pass. Every payload today is pure ASCII, so this never matters in practice. But that also means nothing shows that DownloadResponse is safe for binary files, which are the common case for downloads.

The second weakness is size. Each payload is four to six bytes, so any copying loop in DownloadResponse finishes in a single read. Common bugs in stream copying only appear once several reads are needed: writing the whole buffer instead of the count actually read, dropping the last partial chunk, or stopping early when a read returns fewer bytes than requested. Four bytes can never expose any of them.

I want one test that sends the same binary data through all six paths the first test already uses: downloadBytes, downloadFile with an absolute path, downloadFile with a relative name and an attachment name, downloadInputStream over a FileInputStream, downloadInputStream over a ByteArrayInputStream, and downloadInputStreamByTempfile. After each download it should compare the raw bytes with assertArrayEquals. To support that, I add received(), which returns body.toByteArray(), and disposition(), which returns just the header. I rewrite sent() as disposition() plus a space plus the body. Its result is the same string as before, so the existing assertions are untouched.

For the data, binary() produces 256 * 1024 + 17 bytes, that is 262161. The odd tail means the last chunk is partial for any power-of-two buffer size. Each value is (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 runs through all 256 residues in every block of 256. Adding i / 256 shifts the pattern from block to block, so a copy that repeats or skips a whole buffer smaller than 64 KB gives different bytes rather than the same pattern again. Under the current tests a truncated or repeated chunk would go unnoticed. Under the new test, assertArrayEquals reports the first index where the arrays differ.

I considered changing sent() to decode with a fixed charset such as ISO-8859-1, which maps bytes one to one. That would also close the decoding gap. But it changes a helper the existing checks rely on, and it still compares a 262161-character string, which produces an unreadable failure message. Comparing byte arrays is direct and keeps sent() for the short text cases it serves well.

The header is still checked in the binary test through disposition(). For example, downloadBytes(data, "a.bin") must give "attachment; filename=a.bin", and downloadFile(file.getPath()) on data.bin must give "attachment; filename=data.bin". That follows the rule the first test states: a full path uses the file's own name. I use .bin names and e.bin for the temp-file case. That way, whatever temp location DownloadResponse uses, this test does not share a name with the e.txt download in the first test.

Relative resolution is only tried today for "data.txt" at the top of the folder. The context proxy builds new File(folder.getRoot(), path), so "sub/data.txt" lands in a subfolder. I add a test that creates the subfolder with newFolder("sub"). It then writes the file with Files.write, because that creates the file without relying on newFile accepting a separator. It checks that downloadFile("sub/data.txt", "f.txt") yields "attachment; filename=f.txt nested". It also checks that the one-argument form on the absolute path still names the attachment data.txt.

For the refusals, only downloadFile("missing.txt") is tried. I add the two-argument form, downloadFile("missing.txt", "g.txt"). It resolves a path the same way, so it must also fail with IOException rather than sending an empty attachment. I also add a missing file under a subfolder, "sub/missing.txt", which goes through the same context lookup. The comment above these asserts names a missing file in general. I reword it to say that the missing-file cases cover both forms and the nested path, so it stays accurate. No existing assertion is dropped or loosened.

The header comment says sent() reports the header followed by the body. It is still true, but it no longer describes how every check reads the response. I extend it to mention that binary data is compared as raw bytes through received(). The only new import is assertArrayEquals from the JUnit Assert class, which the file already imports assertEquals and assertThrows from. Nothing outside the test class depends on these private helpers, and the test method names stay as they are.

There are some edge cases to watch. The body buffer is reset in download(), so each comparison sees only the latest transfer even though it holds about 256 KB at a time. The FileInputStream passed to downloadInputStream is probably closed by DownloadResponse, as in the first test, so I do not close it here either. Keeping that usage the same also keeps the new test consistent with the existing one.

@@ -2,10 +2,13 @@
  * Tests DownloadResponse against two dynamic proxies. The first is a response that records its
  * headers and collects the bytes written to its output stream; the second is a servlet context
  * that resolves every path inside a temporary folder. Each step builds a new pair through
- * download(), and sent() reports the Content-Disposition header followed by the body.
+ * download(), and sent() reports the Content-Disposition header followed by the body. Binary data
+ * is compared as raw bytes through received(), since decoding the body as text could hide a
+ * changed byte.
  */
 package com.bralalio.j2ee.servlet.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -67,7 +70,24 @@
   }
 
   private String sent() {
-    return headers.get("Content-Disposition") + " " + body;
+    return disposition() + " " + body;
+  }
+
+  private Object disposition() {
+    return headers.get("Content-Disposition");
+  }
+
+  /** The bytes written to the client, compared as they are rather than decoded to text. */
+  private byte[] received() {
+    return body.toByteArray();
+  }
+
+  /** Data long enough to need many buffer fills, running through every byte value. */
+  private static byte[] binary() {
+    byte[] data = new byte[256 * 1024 + 17];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte) (i * 31 + i / 256);
+    return data;
   }
 
   @Test
@@ -92,12 +112,52 @@
   }
 
   @Test
+  public void binaryDataLongerThanABufferReachesTheClientUnchanged() throws Exception {
+    byte[] data = binary();
+    File file = folder.newFile("data.bin");
+    Files.write(file.toPath(), data);
+
+    download().downloadBytes(data, "a.bin");
+    assertEquals("attachment; filename=a.bin", disposition());
+    assertArrayEquals(data, received());
+    download().downloadFile(file.getPath());
+    assertEquals("attachment; filename=data.bin", disposition());
+    assertArrayEquals(data, received());
+    download().downloadFile("data.bin", "b.bin");
+    assertEquals("attachment; filename=b.bin", disposition());
+    assertArrayEquals(data, received());
+    download().downloadInputStream(new FileInputStream(file), "c.bin");
+    assertEquals("attachment; filename=c.bin", disposition());
+    assertArrayEquals(data, received());
+    download().downloadInputStream(new ByteArrayInputStream(data), "d.bin");
+    assertEquals("attachment; filename=d.bin", disposition());
+    assertArrayEquals(data, received());
+    download().downloadInputStreamByTempfile(new ByteArrayInputStream(data), "e.bin");
+    assertEquals("attachment; filename=e.bin", disposition());
+    assertArrayEquals(data, received());
+  }
+
+  @Test
   public void refusesAnEmptyNameAMissingFileAndANameOutOfTheTempFolder() {
-    // An empty attachment name must fail as ServletException; a missing file and a name that
-    // climbs out with .. must fail as IOException.
+    // An empty attachment name must fail as ServletException; a missing file, with or without an
+    // attachment name and also inside a subfolder, and a name that climbs out with .. must fail
+    // as IOException.
     assertThrows(ServletException.class, () -> download().downloadBytes("bytes".getBytes(), ""));
     assertThrows(IOException.class, () -> download().downloadFile("missing.txt"));
+    assertThrows(IOException.class, () -> download().downloadFile("missing.txt", "g.txt"));
+    assertThrows(IOException.class, () -> download().downloadFile("sub/missing.txt"));
     assertThrows(IOException.class,
         () -> download().downloadInputStreamByTempfile(new ByteArrayInputStream("temp".getBytes()), "../e.txt"));
   }
+
+  @Test
+  public void aRelativePathIntoASubfolderIsResolvedThroughTheContext() throws Exception {
+    File file = new File(folder.newFolder("sub"), "data.txt");
+    Files.write(file.toPath(), "nested".getBytes());
+
+    download().downloadFile("sub/data.txt", "f.txt");
+    assertEquals("attachment; filename=f.txt nested", sent());
+    download().downloadFile(file.getPath());
+    assertEquals("attachment; filename=data.txt nested", sent());
+  }
 }
